Adapters built on the base adapter can only show loading before the first list arrives. Once items are on screen, changing the loading flag does nothing visible, so a screen that fetches further pages has no shared way to tell the user more is coming. We want a subclass to be able to opt in, with a layout of its own choosing, to one extra row after the last item for as long as loading is on. It should come and go without redrawing the items. Adapters that do not opt in must behave exactly as today.

The loading flag is only half used today. The setter for isLoading stores the value and then notifies in one case: itemCount is 1 and the type at position 0 equals loadingViewType. That is the lone row shown while the list is null. As soon as real items are present, the flag still changes but nothing on screen follows it, and the comment in the setter says as much.

The cause sits in the row model rather than in the setter. getItemCount answers 1 for a null list, 1 for an empty list when an empty layout is set, and otherwise exactly the list's size. getItemViewType likewise knows the loading row, the empty row and item rows. There is no position that could stand for "more is on its way", so notifying from the setter would achieve nothing without a row to notify about.

A subclass can't comfortably add this itself. The framework's getItemViewType, its create method and both of its bind methods are final here, and the item hooks are typed to VH and assume an item behind every position. A subclass could put a fake item in its list, but then every piece of code reading the list has to know about the fake. The base class owns the mapping from positions to rows, so the extra row belongs here.

For opting in I follow the convention that emptyViewType already sets: an open layout id that defaults to 0, where 0 means the row doesn't exist. The new property is loadingMoreViewType. I prefer this to reusing loadingViewType with a boolean, because the default for that one is item_loading_page, which by its name is probably a full-page placeholder and would look wrong under a list of items. A separate id lets each screen pick something compact.

The row is present when three things hold together: a layout is set, isLoading is true and the list has at least one item. I put that in one property, isLoadingMoreShown, and derive the position test isLoadingMoreRow from it, so that the count, the type lookup, the setter and the bind can't drift apart. A null list keeps its lone loading row, and an empty list keeps its current treatment, because a trailing row under nothing would compete with the empty row.

Take a list of three items with a layout set and isLoading true. Under the present lines itemCount is 3 whatever the flag says, and assigning false notifies nothing because the count isn't 1. Under the new lines itemCount is 4, position 3 is the trailing row, and assigning false calls notifyItemRemoved(3). Assigning true again calls notifyItemInserted(3). Positions 0 to 2 aren't touched in either direction, which is what keeps the items from being redrawn.

A list of one item is the more delicate example. Without the row, itemCount is 1 and the type at 0 is the item's own, so the existing check fails and nothing is notified; that stays true. With the row on, the count is 2, and turning loading off has to report a removal at position 1. The setter therefore has to look at the row's presence both before and after storing the flag. Looking only afterwards would see a count of 1 and no sign that anything had left.

Assigning the value the flag already holds must not produce an insertion or removal either. Comparing before with after handles this: when presence doesn't change, neither of the first two branches applies and control reaches the old check for the lone loading row. That check is kept as it is, so a null list still gets its notifyItemChanged(0) on every assignment, including a repeated one.

There is a trap in routing by view type. If the create method simply gained a branch comparing viewType with loadingMoreViewType, an adapter that sets an empty layout and returns 0 as an item type would suddenly match the unset value of the new property. Today that type falls through to the subclass's own create method. I therefore test that the new id is nonzero before comparing. The order of the loading and empty checks stays as it is, so their results don't move.

On the bind side I ask about the position instead, since a position is the trailing row or it isn't, and an unset layout can never match. The two framework bind methods currently carry identical branches for the loading and empty rows, and a third special row would have to be written twice. I fold those branches into a private bindSpecialRow that reports whether it handled the row, and each bind method keeps only its own item call, with or without payloads. A payload bind on the trailing row then ends in the same hook as a plain one.

For the holder, the empty row's create hook throws unless overridden. I don't copy that, because a spinner in a static layout needs no code at all. The default wraps the inflated view in a bare ViewHolder and the default bind does nothing, so setting the layout id is enough; a subclass that wants text or a button overrides the two hooks. I also avoid LoadingViewHolder as the default, since it probably expects particular views in its layout, and an arbitrary compact layout may not have them.

List replacement needs little. Assigning list goes through onListChanged, whose default is notifyDataSetChanged, and that covers the trailing row along with everything else. The exceptions are a subclass that overrides onListChanged with finer notifications, and set_list, which notifies nothing by design. In both, the trailing row can appear or vanish when the list moves between empty and non-empty, so whoever sends the notifications has to count it. I write that into the comments rather than guessing at notifications on their behalf.

Because isLoading starts as true, an adapter that opts in shows the trailing row as soon as its first non-empty list arrives, and keeps it until the flag is cleared. I think that's the right reading of the flag, but it means such a screen must set it to false once the last page is in. Existing adapters, among them FilterTypeAdapter, which forwards onListChanged to the base, and TextNodesAdapter, which looks up the type of the following position, never see an extra position unless they choose a layout.

A test should use a small subclass with a layout set and an adapter data observer. It should pin the count and the types for a null, an empty and a three-item list with the flag both ways, then the single insertion or removal at position 3 and the silence on a repeated value. One case should leave the layout at 0 and check that the flag changes neither count nor notifications while items are shown. Another should set an empty layout and use 0 as an item type, to prove that creation still reaches the subclass.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that shows a single loading row while the list is null. When
  * emptyViewType is nonzero it also shows a single empty row for an empty list; otherwise it shows
- * the list's items. The framework overrides are final and route by view type to LoadingViewHolder,
- * the empty hooks, or the subclass's typed create and bind methods. Layout resource ids serve as
- * view types, so a subclass's own types must not equal the loading or empty ids.
+ * the list's items. When loadingMoreViewType is nonzero, one trailing row follows the items for as
+ * long as isLoading is true. The framework overrides are final and route to LoadingViewHolder, the
+ * empty hooks, the loading-more hooks, or the subclass's typed create and bind methods. Layout
+ * resource ids serve as view types, so the loading, loading-more and empty ids must differ from
+ * each other and from a subclass's own types.
  */
 package io.selronix.capture.common
 
@@ -30,7 +32,8 @@
   protected fun get_list(): List<T>? = _list
 
   /**
-   * Replaces the list without calling onListChanged, so no change is notified.
+   * Replaces the list without calling onListChanged, so no change is notified. That includes the
+   * trailing loading-more row, which can come or go when the list turns empty or non-empty.
    */
   fun set_list(list: List<T>?) {
     _list = list
@@ -38,11 +41,15 @@
 
   var isLoading = true
     set(value) {
+      val wasLoadingMoreShown = isLoadingMoreShown
       field = value
-      // Only a lone loading row is re-bound so its holder sees the new flag; while items are
-      // shown, nothing is notified.
-      if (itemCount == 1 && getItemViewType(0) == loadingViewType) {
-        notifyItemChanged(0)
+      val loadingMorePosition = _list?.size ?: 0
+      when {
+        // The trailing row comes and goes on its own; the item rows are not re-bound.
+        isLoadingMoreShown && !wasLoadingMoreShown -> notifyItemInserted(loadingMorePosition)
+        wasLoadingMoreShown && !isLoadingMoreShown -> notifyItemRemoved(loadingMorePosition)
+        // A lone loading row is re-bound so its holder sees the new flag.
+        itemCount == 1 && getItemViewType(0) == loadingViewType -> notifyItemChanged(0)
       }
     }
 
@@ -52,20 +59,48 @@
   @LayoutRes
   open val emptyViewType: Int = 0
 
+  /**
+   * Layout of the trailing row shown after the items while isLoading is true, or 0 for no such row.
+   */
+  @LayoutRes
+  open val loadingMoreViewType: Int = 0
+
+  /**
+   * True while the trailing row is part of the adapter. A null or empty list never has one.
+   */
+  val isLoadingMoreShown: Boolean
+    get() = loadingMoreViewType != 0 && isLoading && !_list.isNullOrEmpty()
+
+  /**
+   * Tells the trailing row from item rows, for example to let it span a whole grid line.
+   */
+  fun isLoadingMoreRow(position: Int): Boolean = isLoadingMoreShown && position == _list?.size
+
   fun getItem(position: Int) = list!![position]
 
   /**
    * A null list counts 1 for the loading row. An empty list counts 1 only when an empty layout is
-   * set, and 0 otherwise.
+   * set, and 0 otherwise. The trailing loading-more row adds 1 to the items while it is shown.
    */
   override fun getItemCount(): Int = list?.let {
-    return if (emptyViewType != 0 && it.isEmpty()) 1 else it.size
+    when {
+      emptyViewType != 0 && it.isEmpty() -> 1
+      isLoadingMoreShown -> it.size + 1
+      else -> it.size
+    }
   } ?: 1
 
   abstract fun itemViewType(position: Int): Int
 
   open fun onCreateEmptyViewHolder(view: View): RecyclerView.ViewHolder {
     throw NotImplementedError()
+  }
+
+  /**
+   * Wraps the inflated loading-more layout. The default plain holder is enough for a static layout.
+   */
+  open fun onCreateLoadingMoreViewHolder(view: View): RecyclerView.ViewHolder {
+    return object : RecyclerView.ViewHolder(view) {}
   }
 
   abstract fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH
@@ -75,15 +110,24 @@
       if (emptyViewType != 0 && it.isEmpty()) {
         return emptyViewType
       }
+      if (isLoadingMoreRow(position)) {
+        return loadingMoreViewType
+      }
       itemViewType(position)
     } ?: loadingViewType
   }
 
+  /**
+   * Refreshes every row. An override that notifies more finely must also account for the trailing
+   * loading-more row when the list turns empty or non-empty.
+   */
   protected open fun onListChanged(oldList: List<T>?, newList: List<T>?) {
     notifyDataSetChanged()
   }
 
   open fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder) {}
+
+  open fun onBindLoadingMoreViewHolder(holder: RecyclerView.ViewHolder) {}
 
   @CallSuper
   final override fun onCreateViewHolder(
@@ -91,9 +135,14 @@
     @ViewRes viewType: Int
   ): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    return when (viewType) {
-      loadingViewType -> LoadingViewHolder(inflater.inflate(viewType, parent, false))
-      emptyViewType -> onCreateEmptyViewHolder(inflater.inflate(viewType, parent, false))
+    return when {
+      viewType == loadingViewType ->
+        LoadingViewHolder(inflater.inflate(viewType, parent, false))
+      viewType == emptyViewType ->
+        onCreateEmptyViewHolder(inflater.inflate(viewType, parent, false))
+      // An unset loading-more layout must not claim a subclass's own view type of 0.
+      loadingMoreViewType != 0 && viewType == loadingMoreViewType ->
+        onCreateLoadingMoreViewHolder(inflater.inflate(viewType, parent, false))
       else -> onCreateViewHolder(inflater, parent, viewType)
     }
   }
@@ -110,18 +159,32 @@
   }
 
   /**
-   * Routes the bind by view type to the loading, empty or item path; the holder is cast to VH only
-   * for item rows.
+   * Binds the loading, loading-more or empty row and returns true, or returns false for an item
+   * row, which is left to the caller.
+   */
+  private fun bindSpecialRow(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    viewType: Int
+  ): Boolean {
+    when {
+      isLoadingMoreRow(position) -> onBindLoadingMoreViewHolder(holder)
+      viewType == loadingViewType -> (holder as LoadingViewHolder).bind(isLoading)
+      viewType == emptyViewType -> onBindEmptyViewHolder(holder)
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Routes the bind to the special rows or the item path; the holder is cast to VH only for item
+   * rows.
    */
   final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val currentViewType = getItemViewType(position)
-    when (currentViewType) {
-      loadingViewType -> (holder as LoadingViewHolder).bind(isLoading)
-      emptyViewType -> onBindEmptyViewHolder(holder)
-      else -> {
-        @Suppress("UNCHECKED_CAST")
-        onBindViewHolder(holder as VH, currentViewType, position)
-      }
+    if (!bindSpecialRow(holder, position, currentViewType)) {
+      @Suppress("UNCHECKED_CAST")
+      onBindViewHolder(holder as VH, currentViewType, position)
     }
   }
 
@@ -135,13 +198,9 @@
     // Adapter path calls the two-argument bind above.
     if (payloads.isNotEmpty()) {
       val currentViewType = getItemViewType(position)
-      when (currentViewType) {
-        loadingViewType -> (holder as LoadingViewHolder).bind(isLoading)
-        emptyViewType -> onBindEmptyViewHolder(holder)
-        else -> {
-          @Suppress("UNCHECKED_CAST")
-          onBindViewHolder(holder as VH, currentViewType, position, payloads)
-        }
+      if (!bindSpecialRow(holder, position, currentViewType)) {
+        @Suppress("UNCHECKED_CAST")
+        onBindViewHolder(holder as VH, currentViewType, position, payloads)
       }
     } else {
       super.onBindViewHolder(holder, position, payloads)
